The only way to get rid of calculation history today is to clear all of it. Someone who wants a single salary calculation gone has to give up every other record too, and a mistaken clear cannot be taken back.

We want to delete the record of one tool while the rest stays, and to take back the most recent delete or clear for as long as the app process lives. Screens also need to know whether there is anything to take back. Calculations made in the meantime must survive, and the ten-record limit and the stored format stay as they are.

History can only shrink on request through `clear`, and `clear` does exactly one thing: it calls `MMKVStore.remove(KEY_HISTORY)`. There is no call that drops a single tool's record, and once the key is gone nothing holds the old records. So the two gaps are linked: deletion is all or nothing, and it is final. Both belong in this object, because it owns the key and the rules for the list.

Take a stored history of [A@100, B@50, C@20], where the letter is the `toolId` and the number the timestamp. If the user wants B gone, the present code only offers `clear`, and the result is an empty history. With the new `remove("B")`, `load` is partitioned into [B@50] and [A@100, C@20], the second list is written back and returned, and the first is kept as the latest removal. Calling `undoRemoval` then gives [A@100, B@50, C@20] again.

The interesting case is a calculation that happens between the removal and the undo. Suppose B is removed and the user then runs tool A again, so the history is [A@200, C@20]. Undo must not put back a saved copy of the whole old list, because that would throw away A@200. What it has to do is merge the removed records into whatever is stored now. That gives [A@200, B@50, C@20]. The same holds after a clear: with A@200 added to the emptied history, the removed list still contains A@100, but the current record for A wins and the old one is skipped.

This merge is nearly what `add` already does inline: one set of records takes precedence per `toolId`, then the list is sorted newest first and cut to `MAX_RECORDS`. Copying those lines into the undo would leave two places that must agree on the history rules, so I move them into one private `merge` with a preferred list and a list of others. `add` passes the new record as preferred and the stored list as the others. Undo passes the stored list as preferred and the removed records as the others. The results of `add` do not change: stored [A@100, B@50] plus A@30 gives [B@50, A@30] under the present expression and under `merge`.

The limit of ten has a consequence for undo. If ten records are stored, one is removed and a different tool is then added, the history is full again, and merging gives eleven candidates. The oldest of them falls out, which may be the restored record itself. I accept that, because it is the rule `add` already follows, and letting undo exceed `MAX_RECORDS` would only postpone the loss to the next `add`.

The removed records live in a private field and are not written to MMKV. A second key would make undo survive a restart, but it would also leave salary figures on disk after the user has asked for them to be deleted, and it would add to the saved data. An undo offer is useful for the moments after a mistake, so process lifetime is enough. Only the latest removal is kept: removing B and then C makes C the one that comes back. A stack of removals would need its own limit and ordering, and nothing here calls for it.

An operation that removes nothing should not destroy the pending undo. `remove` with a `toolId` that has no record returns the list without writing, and `clear` on an already empty history leaves the earlier removal in place. Otherwise a double tap on a clear button would make the first clear final. After a successful undo the field is emptied, so a second call just returns the current list. `canUndoRemoval` reports whether the field holds anything, which is what a screen needs to decide whether to offer the action.

`clear` now has to call `load` before it deletes the key, so it parses at most a short list it used to ignore. If the stored value cannot be parsed, the header comment says `load` wipes the key, so there is nothing to keep and deleting the key again is harmless. Callers see no difference in the history itself: a test of the public calls clears and then expects `load` to be empty, and that still holds.

Removing the only record brings up a case `persist` has not had to handle, since `add` always passes at least one record. Without care it would write the text `[]`, while `clear` leaves no key at all. I make `persist` delete the key for an empty list, so an empty history looks the same in storage whichever way it came about. The format of a non-empty history is untouched.

Tests should pin down the removal of one tool among several, the undo of a removal and of a clear, the newer record winning over a removed one, and a full history staying at ten after undo. They should also check that an unknown `toolId` and a repeated clear keep the pending undo, and that a second undo changes nothing. The field has no locking, and neither does the read and write in `add`. History calls probably all come from the main thread, but that still has to be checked before anyone calls this from a background thread.

@@ -3,7 +3,9 @@
  * per toolId. add reads the current list through load, puts the new record in front and drops
  * older entries for the same tool. It then sorts newest-first, trims the list, and has persist
  * write the whole array back. load fills missing fields with defaults, and if parsing throws it
- * wipes the key.
+ * wipes the key. remove takes out the record of one tool and clear takes out all records. Both keep
+ * what they took out in memory, so undoRemoval can put the latest removal back until the process
+ * ends.
  */
 package com.solnotro.salarycalc.store
 
@@ -13,6 +15,7 @@
 
 /**
  * 计算历史存储：MMKV，最多 10 条。
+ * 最近一次删除或清空可撤销，被删记录只保留在内存中。
  * 结构：[{ toolId, title, summary, timestamp, params }]
  */
 object HistoryStore {
@@ -24,6 +27,10 @@
     private const val KEY_TIMESTAMP = "timestamp"
     private const val KEY_PARAMS = "params"
     const val MAX_RECORDS = 10
+
+    // What the latest remove or clear took out. Never written to MMKV, so deleted records do not
+    // stay on disk.
+    private var lastRemoved: List<HistoryRecord> = emptyList()
 
     fun load(): List<HistoryRecord> {
         val raw = MMKVStore.getString(KEY_HISTORY, "")
@@ -52,18 +59,51 @@
     fun add(record: HistoryRecord): List<HistoryRecord> {
         // Example: stored [A@100, B@50] plus new A@200 gives [A@200, B@50]. Sorting after
         // prepending means a new record with an older timestamp may not end up first.
-        val updated = (listOf(record) + load().filterNot { it.toolId == record.toolId })
-            .sortedByDescending { it.timestamp }
-            .take(MAX_RECORDS)
+        val updated = merge(listOf(record), load())
         persist(updated)
         return updated
     }
 
+    /**
+     * Deletes the record of [toolId] and returns the remaining list. An id without a record changes
+     * nothing, so the removal before it can still be undone.
+     */
+    fun remove(toolId: String): List<HistoryRecord> {
+        val (removed, kept) = load().partition { it.toolId == toolId }
+        if (removed.isEmpty()) return kept
+        persist(kept)
+        lastRemoved = removed
+        return kept
+    }
+
     fun clear() {
+        val removed = load()
         MMKVStore.remove(KEY_HISTORY)
+        // Clearing an empty history keeps what an earlier removal left to undo.
+        if (removed.isNotEmpty()) lastRemoved = removed
+    }
+
+    fun canUndoRemoval(): Boolean = lastRemoved.isNotEmpty()
+
+    /**
+     * Puts the records of the latest [remove] or [clear] back and returns the resulting list.
+     * Records added since then stay, and win over a removed record of the same tool.
+     */
+    fun undoRemoval(): List<HistoryRecord> {
+        val current = load()
+        if (lastRemoved.isEmpty()) return current
+        val restored = merge(current, lastRemoved)
+        persist(restored)
+        lastRemoved = emptyList()
+        return restored
     }
 
     private fun persist(records: List<HistoryRecord>) {
+        // An empty history is a missing key, the same state clear leaves behind.
+        if (records.isEmpty()) {
+            MMKVStore.remove(KEY_HISTORY)
+            return
+        }
         val array = JSONArray()
         records.forEach { record ->
             val params = JSONObject()
@@ -83,6 +123,18 @@
         MMKVStore.putString(KEY_HISTORY, array.toString())
     }
 
+    // When both lists hold a record for the same tool, the one from preferred is kept, whatever the
+    // timestamps say.
+    private fun merge(
+        preferred: List<HistoryRecord>,
+        others: List<HistoryRecord>
+    ): List<HistoryRecord> {
+        val preferredIds = preferred.map { it.toolId }.toSet()
+        return (preferred + others.filterNot { it.toolId in preferredIds })
+            .sortedByDescending { it.timestamp }
+            .take(MAX_RECORDS)
+    }
+
     private fun parseParams(json: JSONObject?): Map<String, Double> {
         if (json == null) return emptyMap()
         // linkedMapOf keeps keys in the order the JSONObject iterator returns them.
